The built-in type-parameter class is a single global descriptor, published through `typeParameterType`. Its type constructor is built on the very list object stored as the class's `typeParameters`. Anyone holding `typeParameterType` can add to or clear that list. Doing so silently changes the parameters of the shared type constructor for the whole program, and types already made from it stop matching it.

The type constructor's parameters should be fixed once initialization finishes: one parameter, `T`, whatever later happens to the list kept on the class. The header comment should state this too.

The static block builds a `MutableClass`, creates one type parameter `T` with `TypeParameterImpl.create`, and wraps it in a list with `ShapeDescriptor.listOf`. After the guard against parameters being set twice, it stores a fresh `ArrayList` of that list on the class: `parameterList = typeParameterClass.typeParameters = new ArrayList<>(typeParameters)`. It then passes that same `parameterList` object straight into `new ClassTypeConstructor(...)`. The class field and the type constructor therefore hold one shared, mutable `ArrayList`. The class is then published as the public static final `typeParameterType`.

Because `typeParameters` is assigned directly from this package, it is at least reachable by anyone who can reach `typeParameterType`, and the field is final only as a reference. Any code that runs `typeParameterType.typeParameters.add(...)` or `.clear()` reaches into the type constructor. The parameters of a program-wide built-in type then change after the fact, with nothing to report it. Worse, anything that later calls `getDefaultType()` probably builds types whose arguments were counted against the parameter list as it stood then. If the list shrinks, those types carry an argument their constructor no longer declares.

Take a concrete case. After initialization, `parameterList` holds one element, the parameter named `T` at index 0. Today, if some caller clears `typeParameterType.typeParameters`, the type constructor also reports zero parameters, because it is the same list. A type created earlier with one argument for `T` now disagrees with its own constructor. With the change, clearing the class's list leaves the type constructor holding its own one-element list with `T`, so the types it produced stay consistent with it.

The fix I want is small and local. The type constructor should receive its own copy of the list at the moment it is created, `new ArrayList<>(parameterList)`, instead of the shared object. I use an `ArrayList` copy rather than an unmodifiable view. Whatever parameter type `ClassTypeConstructor` declares for this argument, it currently accepts `parameterList`, which is an `ArrayList`. A fresh `ArrayList` is guaranteed to be accepted in the same position, whether the declared type is `ArrayList`, `List` or `Collection`. An unmodifiable wrapper would only fit if the parameter is declared as an interface, and I would rather not depend on that. `ArrayList` is already imported, so no import changes.

I considered making the class's own field unmodifiable instead. The chained assignment assigns its value to an `ArrayList` local, so the field's declared type is probably `ArrayList` or narrower. Storing an unmodifiable list there would not compile, and changing the field's type would affect other code that reads it. Protecting the type constructor is the part that matters for correctness of types. The class field keeps its present type and content, an `ArrayList` with `T`, so code that reads `typeParameters` today sees exactly what it sees now.

The order the header insists on is kept. The list is still stored on the class first, and the copy is taken from that stored list immediately afterwards, so both start with identical contents. The element objects are shared, which is intended: the type constructor and the class must refer to the same `T` descriptor. Only the container is separate.

The supertypes argument, `typeParameterClass.supertypes`, is still passed as it is. Its declared type and whether the class adds to it later are not something I want to assume here. The comment next to the call already describes it as "the supertypes the class holds at this point", and I leave that wording in place. The empty-constructor loop, the visibility check and the double-set guard keep their behaviour and messages.

Two comments become inaccurate and need mending. The comment above the type constructor says it is "Built from the same list just stored". It should say it is built from a copy, and why. The file header says the parameter list must be stored before the type constructor is created from it. That remains true, but it should also say that the type constructor keeps its own copy, so a reader of the header knows later changes to the class's list do not reach it.

A test should pin down the invariant directly. After class initialization, clear or extend `typeParameterType.typeParameters`, then ask the type constructor for its parameters. It must still report exactly one, named `T`. A second check should confirm that, before any mutation, the class's list and the type constructor's list hold the same `T` object, so the copy did not duplicate the descriptor. Nothing else about the published class changes: its name, kind 4, default visibility and single parameter stay as they are.

@@ -2,8 +2,9 @@
  * Builds, once at class initialization, a MutableClass descriptor in the base built-ins package,
  * named after typeParameterClassName, with kind 4, default visibility and a single type parameter
  * T, then publishes it as typeParameterType. Steps run in a fixed order: the parameter list must
- * be stored before the type constructor is created from it, and the field is assigned only at the
- * end.
+ * be stored before the type constructor is created from it, the type constructor keeps its own
+ * copy of that list so later changes to the class's list cannot alter its parameters, and the
+ * field is assigned only at the end.
  */
 package kotlin.builtins;
 
@@ -72,10 +73,11 @@
         } else {
             ArrayList parameterList = typeParameterClass.typeParameters = new ArrayList<>(typeParameters);
 
-            // Built from the same list just stored, plus the supertypes the class holds at this
-            // point.
+            // Built from a copy of the list just stored, plus the supertypes the class holds at
+            // this point. The copy keeps the constructor's parameters fixed even if the list on
+            // the class, which is reachable through typeParameterType, is changed later.
             typeParameterClass.typeConstructor =
-                    new ClassTypeConstructor(typeParameterClass, parameterList,
+                    new ClassTypeConstructor(typeParameterClass, new ArrayList<>(parameterList),
                                  typeParameterClass.supertypes,
                                  typeParameterClass.storageManager);
 
